A dispatch task accepts any target and argument for any kind. A mismatch only shows up later, when `run` executes, usually on a different thread from the code that built the task. The resulting ClassCastException points at the dispatcher, not at the caller that paired the kind with the wrong objects. Building a task with objects of the wrong type for its kind should fail immediately, with a message that names the kind, the expected type and the type actually passed. Correct tasks, null values and out-of-range kinds, which take the default branch, should behave as they do today.

Today the constructor only stores the three values. All type knowledge sits inside `run`, where each branch of the switch casts `target` and `argument` just before its static call. The comment there states the consequence directly: kind 10 with a String target fails on the cast to Integer, and it fails at run time, not at construction. Since these tasks exist to be deferred and handed to a poster, the stack trace from that failure shows the runnable and the poster. The site that created the bad task is gone from it.

The cause is structural. The pairing of kind to (target type, argument type) is written only as cast expressions, so the constructor has nothing to check against. To fail early, the constructor needs that pairing as data. I will therefore describe each kind's two expected classes in a table, a static array of Class pairs indexed by kind, with one extra pair for the default branch. I also considered keeping a second switch in the constructor that repeats the casts. That would double the long cast lines, and it would give a ClassCastException again instead of a clear message. Using `Class.isInstance` against a table lets me build an IllegalArgumentException that names the kind, the role ("target" or "argument"), the expected class name and the actual class name.

The table has to mirror the switch exactly: entry 0 is BannerAdView and AdRequest, entry 3 is Runnable and CountDownLatch, entry 10 is Integer and String, entry 15 is Context and String, and so on through entry 24, WebView for the argument. The default pair is Context and the util `i_2`, matching the last branch. Several entries use fully qualified names because the switch does too, since the simple names collide (`b_2`, `n_2`, `i_2`, `a_2`). The table must repeat those qualified names exactly, or it would silently refer to the imported class of the same simple name. For instance, entry 19 really wants the imported `i_2` and `n_2` from the load and downloader packages. Entry 24 wants the ui `n_2`, and the default pair wants the util `i_2`.

Out-of-range kinds keep their current meaning. The header and the default-branch comment both say that anything outside 0 to 24, negatives included, falls to the last call. Rejecting them would break that promise. The lookup helper returns the default pair whenever kind is negative or not below the table length. So a kind of -1 or 25 is checked against Context and the util `i_2`, exactly the casts the default branch performs.

Null is the edge case that needs care. Casting null succeeds, so a task built today with a null target or argument gets past the casts and reaches the call, and whatever happens there is the callee's business. `isInstance(null)` returns false, so a naive check would start rejecting tasks that work today. The check therefore skips null values. That also keeps the message code from calling `getClass` on null. I am not turning this into a null guard, because that would be a behaviour change nobody asked for.

Callers elsewhere keep working. One posts kind 12 with itself and a freshly built `h1_2`, and its enclosing class is `D_2`, which entry 12 expects as target with `h1_2` as argument. Another posts kind 11 with itself, a `z_2`, and an error that is probably an `h1_2`, which entry 11 expects. Both construct exactly as before and run the same call.

Concrete examples. `new DispatchTask(10, "7", "sku")` currently constructs without complaint. When it runs, it throws ClassCastException at the Integer cast. With the check in place, construction throws IllegalArgumentException with the text "Kind 10 needs a java.lang.Integer target but got java.lang.String", and no task is ever posted. `new DispatchTask(-1, context, null)` gives the same result both ways: the default pair accepts a Context target, skips the null argument, and `run` reaches the util call.

The checks run at the top of the constructor, before any field is assigned, so a rejected task never exists in a half-initialised state. The target is checked before the argument. When both are wrong, the message names the target, which matches the order in which the casts in `run` would have failed.

The comments have to follow. The header sentence saying nothing is checked at build time becomes false, and so does the `run` comment saying the wrong objects throw there and not at construction. I will rewrite both to say the constructor validates non-null values, and that the casts in `run` can now only fail if the table and the switch drift apart. I will extend the `target` field doc, which lists required types per kind, to say those types are enforced on construction. I will also extend the default-branch comment to say its Context requirement is checked up front as well.

The remaining cost is that the table and the switch are two lists that must stay in step when a kind is added. I will put the index as a comment on each row so a mismatch is easy to spot. A test should pin this down: the table length is 25. For every kind 0 to 24, an object of the wrong class in either position throws IllegalArgumentException from the constructor. Nulls in either position are accepted for every kind. Kinds 25 and -1 accept a Context target and reject a String one. A well-typed task for kinds 11 and 12 still constructs and runs its call.

Helpers go at the end of the class, after `run`: one picks the pair for a kind and one checks a single value. They are private and static, so nothing public changes apart from the earlier exception for mistyped tasks. The fields, the constructor signature and every branch of the switch stay as they are.

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable. The constructor stores a kind number, a target and an
  * argument. Later, run casts the two objects to the types that kind expects and passes them to one
  * static method. Kinds 0 to 24 each pick a fixed method, and any other kind, negatives included,
- * falls to the last branch. Nothing is checked when the task is built, so a target or argument of
- * the wrong type only fails, with ClassCastException, once run executes.
+ * falls to the last branch. The constructor checks the target and argument against the types their
+ * kind expects and throws IllegalArgumentException for a mismatch, so a task built with the wrong
+ * objects fails where it is created and not later, with ClassCastException, on whichever thread
+ * runs it. A null target or argument is still accepted and reaches the call as null.
  */
 package ads.dispatch;
 
@@ -55,7 +57,8 @@
 
     /**
      * First argument of the selected call. Its required type depends on kind: a BannerAdView for
-     * kind 0, an Integer for kind 10, a Context for kind 15 and the default.
+     * kind 0, an Integer for kind 10, a Context for kind 15 and the default. These types are
+     * enforced when the task is built.
      */
     public final Object target;
 
@@ -65,7 +68,45 @@
      */
     public final Object argument;
 
+    /**
+     * Expected target and argument types for kinds 0 to 24, indexed by kind. Each row must match
+     * the casts of the same kind in run.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        /* 0 */ {BannerAdView.class, AdRequest.class},
+        /* 1 */ {InterstitialAdLoader.class, AdRequestConfiguration.class},
+        /* 2 */ {RewardedAdLoader.class, AdRequestConfiguration.class},
+        /* 3 */ {Runnable.class, CountDownLatch.class},
+        /* 4 */ {LevelPlayNativeAd.class, IronSourceError.class},
+        /* 5 */ {v_2.class, String.class},
+        /* 6 */ {BiddingBaseManager.class, BiddingSignals.class},
+        /* 7 */ {BiddingBaseManager.class, String.class},
+        /* 8 */ {ShowOperationState.class, String.class},
+        /* 9 */ {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+        /* 10 */ {Integer.class, String.class},
+        /* 11 */ {z_2.class, h1_2.class},
+        /* 12 */ {D_2.class, h1_2.class},
+        /* 13 */ {d0_2.class, h1_2.class},
+        /* 14 */ {y_2.class, h1_2.class},
+        /* 15 */ {Context.class, String.class},
+        /* 16 */ {j0_2.class, K_2.class},
+        /* 17 */ {K_2.class, h1_2.class},
+        /* 18 */ {i_2.class, com.vungle.ads.internal.load.a_2.class},
+        /* 19 */ {i_2.class, n_2.class},
+        /* 20 */ {l_2.class, String.class},
+        /* 21 */ {payloads.ResultDelivery.class, Serializable.class},
+        /* 22 */ {com.vungle.ads.internal.platform.b_2.class, callback.ResultCallback.class},
+        /* 23 */ {TextHandler.class, String.class},
+        /* 24 */ {com.vungle.ads.internal.ui.n_2.class, WebView.class},
+    };
+
+    /** Expected target and argument types for every kind outside 0 to 24. */
+    private static final Class<?>[] DEFAULT_SIGNATURE = {Context.class, com.vungle.ads.internal.util.i_2.class};
+
     public DispatchTask(int kind, Object target, Object argument) {
+        Class<?>[] signature = signatureOf(kind);
+        requireType(kind, "target", signature[0], target);
+        requireType(kind, "argument", signature[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -74,9 +115,10 @@
     // The kind selects which deferred call runs with the stored target and argument.
     @Override
     public final void run() {
-        // Each branch casts both stored objects right before its call. A kind paired with the
-        // wrong objects therefore throws here and not at construction; kind 10 with a String
-        // target, for example, fails on the cast to Integer.
+        // Each branch casts both stored objects right before its call. The constructor has
+        // already checked them against the same kind's row in SIGNATURES, so kind 10 with a String
+        // target, for example, never gets this far; these casts only fail if the table and this
+        // switch drift apart.
         switch (this.kind) {
             case 0 -> b_2.c((BannerAdView) this.target, (AdRequest) this.argument);
             case 1 -> com.ironsource.adapters.yandex.interstitial.b_2.c((InterstitialAdLoader) this.target, (AdRequestConfiguration) this.argument);
@@ -104,8 +146,22 @@
             case 23 -> TextHandler.handleText((TextHandler) this.target, (String) this.argument);
             case 24 -> com.vungle.ads.internal.ui.n_2.b((com.vungle.ads.internal.ui.n_2) this.target, (WebView) this.argument);
             // Every kind outside 0 to 24 lands here, such as 25 or -1, so an unexpected kind still
-            // runs this call and needs a Context target.
+            // runs this call and needs a Context target, which the constructor checks up front.
             default -> com.vungle.ads.internal.util.i_2.b((Context) this.target, (com.vungle.ads.internal.util.i_2) this.argument);
         }
     }
+
+    // Returns the expected target and argument types for a kind, using the default pair for any
+    // kind that run sends to its default branch.
+    private static Class<?>[] signatureOf(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length ? SIGNATURES[kind] : DEFAULT_SIGNATURE;
+    }
+
+    // Rejects a non-null value that the cast in run would reject; null passes, as it does there.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
